Several wrapper methods in the chat database helper repeat the same "is the database open?" check in clumsy forms. The unread-count, clear-unread and response-value methods use an unbraced if/else with a trailing return indented as if it belonged to the else branch. The two single-insert methods nest two ifs to reach one call. The code behaves correctly, but it reads as if the control flow were different from what it is, which invites mistakes in later edits. These methods should share one plain guard-and-delegate shape, and every return value and default must stay exactly as it is today.

Each public method in this class other than getInstance and login either forwards to mChatRecordDB or returns a fixed default when login has not yet opened the database. Most methods state this briefly. A group of them uses two awkward shapes instead. updateNotReadCount, clearNotReadMsg, queryNotReadCount and updateResponseValue each declare int count = 0, return count when mChatRecordDB is null, and otherwise assign count in an unbraced else. A blank line follows, and then a return count that is indented one level deeper than the method body. Java ignores that indentation, so the final return runs in both cases. To a reader it looks like a second statement inside the else, which would make the final return run only on the non-null path. It is harmless today, but it is the kind of layout that leads someone to add a brace later and change behaviour by accident.

The second shape is in insertUsrInfo and insertMsgInfo. Each starts with row_id at -1, nests a check on mChatRecordDB around a check on the argument, and assigns row_id at the innermost level. Two levels of braces protect one call. insertRecord, a few methods above, already puts the same kind of guard into one combined condition with an early return. So the file has a preferred style, and these two methods don't follow it.

I want every one of these methods to read the same way. An early return of the default when there is nothing to call, then a direct return of the delegate's result. For the count methods that means returning 0 when mChatRecordDB is null and otherwise returning the result of updateNotReadInc, clearNotReadMsg, queryNotReadCount or updateResponseData. For the two inserts it means returning -1 when either the database or the argument is null, and otherwise returning addUsrRecord or addMsgRecord. The local variables disappear because each of them only carries a value from one line to the next.

I considered a shared private helper that takes a lambda or a small callback interface and applies the null check once. The delegate calls have different parameter lists and two different default values, 0 and -1. Wrapping them would add an interface and anonymous classes for a two-line body, and the file doesn't use that style anywhere. An early return is what insertRecord, delOneMsgById and hasNextPage already do. Matching them keeps the class consistent without any new machinery.

I am deliberately not touching queryLastMsg, queryAllLastMsg, queryMsgByPage or updateNicknameAndLogo. They also hold a local before returning, but their layout is not misleading. queryMsgByPage and updateNicknameAndLogo also carry comments about their unusual defaults (null instead of an empty list, and -1 instead of 0), and I don't want to blur those. delListRecord stays as it is for the same reason. It is short and its flow is honest.

Nothing visible to callers may change. The comment above updateNotReadCount says it returns 0 without a database and that the same holds for the other count-returning methods below. That stays true, so I keep the comment where it is. The comment on updateNicknameAndLogo contrasts its -1 with the 0 of the other update methods, though updateRecordStatus also returns -1 without a database. insertUsrInfo and insertMsgInfo still return -1 for a missing database or a null argument, and they still return the row id from the delegate otherwise.

Two examples make the equivalence concrete. In a fresh process before any login, mChatRecordDB is null. queryNotReadCount(null), which the zone fragment and the music controller call, returns 0 now and returns 0 afterwards. After login with a non-empty id, updateNotReadCount("u1", 2) currently assigns whatever updateNotReadInc("u1", 2) gives to count and returns it. Afterwards it returns that same value directly. insertMsgInfo(null) with an open database returns -1 both before and after, because the null argument still short-circuits before addMsgRecord is reached.

The combined condition in the inserts checks mChatRecordDB first and the argument second, with the same short-circuit as the nested form. No delegate runs when either is null. The order of evaluation doesn't matter anyway, since neither check has side effects. Whether the delegate itself returns -1 on failure is up to ChatRecordDB, and it probably does, because insertRecord compares its addMsgRecord result against -1. My change passes that value through untouched either way.

No other file needs adjusting. Callers like ChatHomeActivity and ChatRecordAct get the singleton and call these methods by the same names and signatures. AckInterface and AppInitService only log in or update nicknames, and neither path is touched here. The return types stay int and long, so every existing assignment still compiles.

A test for this should fix the defaults and the pass-through in both states. Before login, updateNotReadCount, clearNotReadMsg, queryNotReadCount and updateResponseValue each return 0, and insertUsrInfo and insertMsgInfo each return -1. After login, an insertMsgInfo with a real message returns a non-negative row id. insertUsrInfo(null) and insertMsgInfo(null) still return -1. A queryNotReadCount after updateNotReadCount with a positive increment reflects the stored value, and clearNotReadMsg followed by queryNotReadCount gives 0 back.

@@ -161,15 +161,10 @@
      */
     public long insertUsrInfo(ChatUsrInfo info)
     {
-        long row_id = -1;
-        if(null != mChatRecordDB)
-        {
-            if(null != info)
-            {
-                row_id = mChatRecordDB.addUsrRecord(info);
-            }
-        }
-        return row_id;
+        if(null == mChatRecordDB || null == info)
+            return -1;
+        
+        return mChatRecordDB.addUsrRecord(info);
     }
     
     /***
@@ -179,15 +174,10 @@
      */
     public long insertMsgInfo(ChatMsgInfo info)
     {
-        long row_id = -1;
-        if(null != mChatRecordDB)
-        {
-            if(null != info)
-            {
-                row_id = mChatRecordDB.addMsgRecord(info);
-            }
-        }
-        return row_id;
+        if(null == mChatRecordDB || null == info)
+            return -1;
+        
+        return mChatRecordDB.addMsgRecord(info);
     }
     
     
@@ -218,13 +208,10 @@
     {
         // Returns 0 when there is no database; the same holds for the other count-returning update
         // and query methods below.
-        int count = 0;
-        if(null == mChatRecordDB)
-            return count;
-        else
-            count = mChatRecordDB.updateNotReadInc(usr_id, inc_count);
-
-            return count;
+        if(null == mChatRecordDB)
+            return 0;
+        
+        return mChatRecordDB.updateNotReadInc(usr_id, inc_count);
     }
     
     /**
@@ -233,13 +220,10 @@
      */
     public int clearNotReadMsg(String usr_id)
     {
-        int count = 0;
-        if(null == mChatRecordDB)
-            return count;
-        else
-            count = mChatRecordDB.clearNotReadMsg(usr_id);
-
-            return count;
+        if(null == mChatRecordDB)
+            return 0;
+        
+        return mChatRecordDB.clearNotReadMsg(usr_id);
     }
     
     
@@ -250,13 +234,10 @@
      */
     public int queryNotReadCount(String usr_id)
     {
-        int count = 0;
-        if(null == mChatRecordDB)
-            return count;
-        else
-            count = mChatRecordDB.queryNotReadCount(usr_id);
-
-            return count;
+        if(null == mChatRecordDB)
+            return 0;
+        
+        return mChatRecordDB.queryNotReadCount(usr_id);
     }
     
     
@@ -329,13 +310,10 @@
      */
     public int updateResponseValue(long msg_id, String msg_server_id, int response_value)
     {
-        int count = 0;
-        if(null == mChatRecordDB)
-            return count;
-        else
-            count = mChatRecordDB.updateResponseData(msg_id, msg_server_id, response_value);
-
-            return count;
+        if(null == mChatRecordDB)
+            return 0;
+        
+        return mChatRecordDB.updateResponseData(msg_id, msg_server_id, response_value);
     }
 
 
